The rule that requires a J005 record at the end of the fiscal year serves as the base for later layouts, but a layout can only bring its own query and message. The accepted IND_ESC forms, the test of DT_EX_SOCIAL against the 0000 period and the always empty query parameter list are fixed inside the validation. A layout that differs in any of these has to copy the whole rule. Let a derived rule vary each of the three independently. The existing rules must keep giving exactly the results they give today.

The rule mixes two things: the sequence of checks, which every layout shares, and the conditions those checks apply, which a layout may well want to change. The query already sits behind the protected getRegra, so a derived rule can replace it. The forms and the period do not have that freedom. The literal "G|R|B|S" sits in the condition on indEsc, the two UtilData comparisons sit in the if that guards the query, and parametros is always a new empty ArrayList.

This matters because the class really is extended. I know that RegraRegistroObrigatorioJ005FimExercicio8001V6 derives from it and overrides getRegra and getMensagem, and nothing else. That works as long as a layout only needs another query and another text. The empty parameter list is the oddest limit: a derived rule may name a different query, yet it has no way to supply values to it, so any query it names has to do without parameters.

I want to follow the pattern the class already uses: one small protected method per varying part, with today's behaviour as its default. Constructor arguments would be the other route, but rules like this are probably instantiated by the validator without arguments, and getRegra already shows how variation is meant to be expressed here. Making validarRegistro easier to override as a whole would not help either, since the copy of the sequence is exactly what I want to avoid.

For the forms, getFormasAceitas returns a regular expression and the condition keeps calling matches on indEsc. A list of codes with contains would read a little better, but it would treat a null IND_ESC differently: matches on null throws today, while contains on an ordinary list would quietly answer false. I do not want to slip that difference in, so the expression stays. With IND_ESC equal to "G", the present literal matches and the rule goes on, and the default does the same. With "Z", the rule returns the empty list before and after. A derived rule that returns "G|R" would stop at "B", which today it cannot do without copying the method.

For the period, isExercicioNoPeriodo takes the DT_EX_SOCIAL value and the 0000 record, and reads DT_INI and DT_FIN itself. Passing the record and not two strings lets a layout look at another field of 0000 without a new signature. Both comparisons stay inclusive. If the period runs from 1 January 2020 to 31 December 2020 and DT_EX_SOCIAL is 31 December 2020, the test is true now and stays true; for 1 January 2021 the second comparison is false, so the query is not reached in either case.

For the parameters, getParametrosRegra receives the 0000 and I030 records, because those are the natural sources for values such as the closing date. The default returns a fresh empty list, so the default query is given just what it is given today. The call stays where the list is created now, ahead of the try, so a failure while building parameters is not mistaken for a persistence failure. How ParametroCampoValor must be built for a given query is something the author of that derived rule still has to check.

The comment beside the form condition names the letters, and that would become false for a derived rule with other forms, so it has to speak of the accepted forms in general. The class comment states the default condition, which remains right; I add a sentence saying which parts a layout may replace, so that nobody copies the rule for lack of knowing.

Tests should pin the defaults first: each of G, R, B and S passes, another letter does not, and dates equal to DT_INI and to DT_FIN both count as inside. Then a small test subclass should replace one method at a time and confirm that only that part changes, including that a parameter list it returns is the one handed to the query execution.

@@ -23,6 +23,9 @@
  * Se I010.IND_ESC=G ou R ou B ou S e I030.DT_EX_SOCIAL estiver preenchida e
  * dentro do periodo do Registro 0000, entao Registro J005 deve existir.
  *
+ * Regras de outros leiautes podem estender esta classe e trocar as formas
+ * aceitas, o teste do periodo, a consulta, seus parametros e a mensagem.
+ *
  */
 public class RegraRegistroObrigatorioJ005FimExercicio2001V3 extends RegraGlobal {
 	
@@ -36,8 +39,8 @@
 		Registro registroI010 = (Registro) sessao.getObjetoNaSessao("RegistroI010");
 		String indEsc = registroI010.getCampo("IND_ESC").getValor();
 
-		// Se forma nao for G,R,B S não executa a regra
-		if (!indEsc.matches("G|R|B|S")){
+		// Se forma nao for uma das aceitas não executa a regra
+		if (!indEsc.matches(getFormasAceitas())){
 				return inconsistencias;
 		}
 
@@ -62,14 +65,10 @@
 			return inconsistencias;
 		}
 
-		String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
-		String dtFin0000 = registro0000.getCampo("DT_FIN").getValor();
-
 		// Se dtExSocial não estiver dentro do período não executa a regra
-		if ((UtilData.data1MaiorIgualData2(dtExSocial, dtIni0000)
-				&& UtilData.data1MenorIgualData2(dtExSocial, dtFin0000))) {
+		if (isExercicioNoPeriodo(dtExSocial, registro0000)) {
 			// VERIFICA QUANTIDADE
-			List<ParametroCampoValor> parametros = new ArrayList<>();
+			List<ParametroCampoValor> parametros = getParametrosRegra(registro0000, registroI030);
 			IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 			try {
 				IIteradorRegistro registros = registroDAO
@@ -99,6 +98,34 @@
 		return EnumQueries.REGRA_REGISTRO_OBRIGATORIO_J005_FIM_EXERCICIO.toString();
 	}
 
+	/**
+	 * Override point for the accepted forms: a regular expression that the whole I010.IND_ESC
+	 * must match for the rule to go on.
+	 */
+	protected String getFormasAceitas() {
+		return "G|R|B|S";
+	}
+
+	/**
+	 * Override point for the period test. The default accepts a DT_EX_SOCIAL from DT_INI to
+	 * DT_FIN of 0000, both ends included.
+	 */
+	protected boolean isExercicioNoPeriodo(String dtExSocial, Registro registro0000) {
+		String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
+		String dtFin0000 = registro0000.getCampo("DT_FIN").getValor();
+
+		return UtilData.data1MaiorIgualData2(dtExSocial, dtIni0000)
+				&& UtilData.data1MenorIgualData2(dtExSocial, dtFin0000);
+	}
+
+	/**
+	 * Override point for the parameters of the query given by getRegra; the default is an
+	 * empty list.
+	 */
+	protected List<ParametroCampoValor> getParametrosRegra(Registro registro0000, Registro registroI030) {
+		return new ArrayList<>();
+	}
+
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = getMensagem();
